Every log line written through the extension's feedback channel currently names the logging wrapper as its source, not the extension code that asked for it. With the JDK's default formatting, every warning, error and debug message is credited to the same internal method, so nobody can tell from the header which class or method produced it. Records should carry the real calling class and method as their source, so any handler or formatter that prints the source points at the extension code. Messages, levels, module prefixes and throwable handling must stay as they are.

The channel hands every call to one private method, log. That method checks isLoggable, builds the text with an optional module prefix, and then calls either fLogger.log(level, text, throwable) for FINE or fLogger.log(level, text) for the higher levels. Both are the Logger convenience methods that create the LogRecord themselves. The record gets its logger name and message, but no source class or source method.

When a record has no source set, LogRecord works it out lazily the first time a handler or formatter asks for it. It walks the stack past the java.util.logging.Logger frames and takes the first frame after them. Here that frame is always the channel's own log method, because the channel is the one calling Logger. So every record resolves to the source class com.ca.apm.agent.extension.mq.logger.MQPPLog$FeedbackChannel and the method log. The default SimpleFormatter prints that source pair in the header line of every entry.

The users of the channel make the cost clear. Many extension classes, such as the queue and queue-manager wrappers, the JMS listeners, the name formatter, the agent service and the utility classes, keep a static reference from MQPPLog.getLogger() and call warn, debug or error on it. Many pack a class and method name into the message text by hand, but some do not. For those, the only clue to where a line came from is gone.

The fix belongs inside log itself. I build the LogRecord explicitly, set its source class and method from the real caller, and pass it to fLogger.log(LogRecord). The two message shapes stay as they are. At FINE the text is stored and the throwable is attached with setThrown, as the three-argument log call does now. Above FINE the throwable is appended through string concatenation and no thrown value is set, so only its toString appears, as today. I also set the logger name from fLogger.getName(), because the convenience methods fill that in and log(LogRecord) does not. Filters and handlers then see a record with the same level, logger name and message as before.

To find the caller I take the stack of a fresh Throwable and skip every frame whose class name equals the channel's class name. I keep that name in a static constant of the nested class. The public level methods, such as debug or warn, and the private log and the new helper all live in FeedbackChannel. So the first frame outside it is the extension code that called the channel, whichever overload was used. I record that frame's class and method name. If the stack is empty or holds only channel frames, I set nothing, and the record falls back to its own lazy inference as before.

I considered asking callers to pass their class name, or giving the module a source. Either would touch every caller, and the channel interface has no such parameter. Another option is to call Logger.logp, which takes a source class and method. But logp would need a different variant in each branch, and building the record explicitly keeps the FINE branch and the higher branch symmetric. I avoid StackWalker so the code keeps to the plain JDK APIs the file already uses.

Cost is the main edge case. Capturing a stack is not free, so the walk runs only inside the existing isLoggable branch. A disabled level still returns after a single level check, as now. Callers that guard with isDebugEnabled before building their message keep the same savings. Setting the source eagerly also means the answer no longer depends on when a handler first asks for it. Lazy inference is only correct if it happens on the logging thread, and an explicit value removes that dependence.

Take a concrete case. The queue wrapper catches an exception in its host-name lookup and calls warn with the module and the text "CAMQQueue:getHostName:Exception: " plus the exception message. Under the present lines, with the logger at INFO, the record is WARNING with text "[" + module + "] CAMQQueue:getHostName:Exception: ..." and its source resolves to MQPPLog$FeedbackChannel log. Under the new lines the level and text are identical. The source class becomes com.ca.apm.agent.extension.mq.MonitoredClasses.CAMQQueue, and the source method is the method that made the call, probably getHostName.

A second case is the activity report metric, which calls debug with a caught InterruptedException. Today, with FINE enabled, that produces a FINE record with an empty message, the exception attached as thrown, and the channel's log method as source. Afterwards the message and thrown value are unchanged, and the source is the metric class and the method containing the sleep. With FINE disabled, both versions stop at isLoggable and no stack is captured.

Beyond the method, a few comments have to follow. The file header says the log method checks the level and prefixes the module, and it should now also say that the method stamps the caller. The class javadoc describes what the channel writes and should mention the source. The comment above log should keep its note that stack traces appear only at debug level and add the source behaviour. The inline comment about throwables above FINE stays correct and stays in place. LogRecord needs a new import next to Level and Logger.

Nothing public changes. getLogger and getModule return the same objects, and the logger name string is untouched. The channel still implements every IModuleFeedbackChannel method with the same level mapping. Every existing call compiles and produces the same message text. Only the source fields of the records change, which is the point. No stored format or setting depends on those fields.

A test should install a handler on the "com.ca.apm.agent.extension.mq" logger that captures records, with the level at FINE. It should call warn(module, text) and error(module, text, throwable) from a test method and assert that getSourceClassName is the test class and getSourceMethodName is that method. It should assert the message is unchanged, including the appended throwable at SEVERE, and that getThrown is null above FINE. It should call debug(throwable) and check the empty message, the attached thrown value and the caller as source. Finally it should raise the level to INFO and confirm that a debug call publishes nothing.

@@ -2,7 +2,8 @@
  * Gives the extension one log module, MQPP, and one feedback channel over a JDK logger. Every
  * channel method funnels into one private log method, which maps debug to FINE, info to INFO, warn
  * to WARNING and error to SEVERE. That method checks the level first and prefixes the module in
- * brackets when one is given.
+ * brackets when one is given, then stamps each record with the class and method that called the
+ * channel as its source.
  */
 package com.ca.apm.agent.extension.mq.logger;
 
@@ -10,12 +11,14 @@
 import com.wily.util.feedback.Module;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * The extension's log module and feedback channel. The channel writes through java.util.logging
  * (logger "com.ca.apm.agent.extension.mq", debug at FINE), so it exists before any agent does:
- * static initializers ask for it when their classes load.
+ * static initializers ask for it when their classes load. Each record names the extension class
+ * and method that called the channel as its source, not the channel itself.
  */
 public final class MQPPLog {
 
@@ -31,6 +34,9 @@
 	}
 
 	private static final class FeedbackChannel implements IModuleFeedbackChannel {
+
+		// Frames of this class belong to the channel and are skipped when looking for the caller.
+		private static final String kChannelClassName = FeedbackChannel.class.getName();
 
 		private final Logger fLogger;
 
@@ -93,18 +99,39 @@
 			log(Level.SEVERE, module, message, throwable);
 		}
 
-		// The stack trace is written at debug level only; other levels name the throwable.
+		// The stack trace is written at debug level only; other levels name the throwable. Each
+		// record carries the class and method that called the channel as its source.
 		private void log(Level level, Module module, String message, Throwable throwable) {
 			if (fLogger.isLoggable(level)) {
 				// A module adds a prefix made from its string form in brackets; with a null module
 				// the text is the message alone.
 				String text = (module == null ? "" : "[" + module + "] ") + message;
+				LogRecord record;
 				if (level == Level.FINE) {
-					fLogger.log(level, text, throwable);
+					record = new LogRecord(level, text);
+					record.setThrown(throwable);
 				} else {
 					// Above FINE, the throwable is appended through its toString, so only its
 					// class and message appear, without the stack.
-					fLogger.log(level, throwable == null ? text : text + " " + throwable);
+					record = new LogRecord(level, throwable == null ? text : text + " " + throwable);
+				}
+				record.setLoggerName(fLogger.getName());
+				setCaller(record);
+				fLogger.log(record);
+			}
+		}
+
+		// Walks the current stack past the channel's own frames and stores the first frame outside
+		// it as the record's source. It runs only once the level is known to be loggable, so
+		// disabled levels pay nothing for the walk. When no such frame exists the record is left
+		// alone and falls back to its own inference.
+		private static void setCaller(LogRecord record) {
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (!kChannelClassName.equals(frames[i].getClassName())) {
+					record.setSourceClassName(frames[i].getClassName());
+					record.setSourceMethodName(frames[i].getMethodName());
+					return;
 				}
 			}
 		}
